When a registration reply reports failure but carries no usable "text" field, the user is shown a raw JSON parser error instead of a real reason. A failure reason from an earlier attempt also stays in getMessage after a later attempt. Each attempt should report its own reason, with a plain default.

On a failure reply, register(JSONObject) reads the reason with jsonObject.getString("text"). If the server sends {"success":false} with no text, getString throws a JSONException. The catch stores e.getMessage(), so the activity's toast shows something like "No value for text" instead of a readable message. When text is JSON null, Android's getString does not throw; it returns the string "null", and that is what gets stored. The message field is also never cleared between attempts. Only failures write to it, so after one failed attempt the old reason stays in the field through the next request.

I want a fallback for a missing reason, not a wider catch. The catch still has to cover User.setUser(jsonObject), which sits in the same try and probably throws JSONException on a malformed user object. So I only change the else branch. It treats a missing or null "text" (isNull covers both) and an empty string the same way, and in those cases stores a fixed default. For that default I use "注册失败！", the failure text the program already expects from this service. A present, non-empty text is still stored as-is, so a normal failure reply behaves as before. The JSONException catch in handleMessage for a body that is not valid JSON is a separate case, and I leave it alone.

For the stale message, the natural place is the start of register(name, phone, password). There each request begins with an empty message, before the ServerThread is started. Clearing it in the inner handler would also work, but replies for other methods pass through there too. Clearing at request time ties the reset to the attempt itself.

Examples: a reply of {"success":false} today leaves message as the parser's text; afterwards it is "注册失败！". A successful reply that follows a failed attempt today leaves the old reason in getMessage; afterwards getMessage returns "". A test should pin down the missing-text case, the null-text case and the reset after a new register call.

@@ -74,6 +74,8 @@
 	 
 	/** 与服务器进行通信(注册) */
 	public void register(String name,String phone,String password) {
+		// 每次发起注册前清除上一次的失败信息
+		message = "";
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("action", action));
 		paramsList.add(new BasicNameValuePair("table", table));
@@ -99,7 +101,11 @@
                 User.setUser(jsonObject);
 				flag = true;
 			} else {
-				message = jsonObject.getString("text");
+				// 服务器未给出原因(缺失、null或空)时使用默认提示,而不是解析器的报错
+				message = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+				if (message.length() == 0) {
+					message = "注册失败！";
+				}
 			}
 		} catch (JSONException e) {
 			message = e.getMessage();
